Loading an Rdbms entity from the parser is all-or-nothing. A single header field the class does not recognise, or a child entity other than a database, device or nested Rdbms, makes the whole load fail. One extra field from a newer agent is enough to throw away an otherwise good scan result. Callers should be able to ask for a tolerant load that skips unknown fields and unknown child entities and still loads everything it does recognise. The existing call must stay strict, with exactly today's results.

Today loadRdbms reads the entity's header and first data record and hands them to loadValues. That method looks up each header name in s_mapFieldNameValues. A name that is missing from the map falls back to f_NotDefined and lands in the default branch, which returns false. Fields assigned earlier in the loop keep their new values, but the caller only sees false. After that, loadRdbms walks the child entities. "Database", "Device" and "Rdbms" are handled, and any other name reaches the final else, which also returns false.

So the parser format is closed. The class only accepts data that exactly matches what it knows. An agent built later that sends one more column in the Rdbms header, or an extra kind of child entity, gets its whole Rdbms rejected. The scan code in AgentDbScan calls loadRdbms(parser, subEntity) and treats false as a failure. This rigidity is the gap. There is no way for a caller to say "take what you understand and pass over the rest".

I want an opt-in tolerant mode, and the current strict behaviour must stay the default. The existing two-argument loadRdbms stays with the same signature and delegates to a new three-argument form, passing false. AgentDbScan and any other callers of the two-argument form therefore keep exactly what they get today. Callers that want tolerance pass true.

I considered holding the setting in a field on the object instead of a parameter. Rdbms is Serializable and goes over the wire: DbScanResultsHndlr packs it, and RegistrationHandler sends a clone as response data. A new non-transient field would change the serialized form. A transient one would make the choice a hidden state of the object rather than a property of one call. A parameter keeps the option local to the load and leaves the stored and transmitted format alone. The mode is then threaded through to loadValues as an extra argument. That method is private, so changing its signature affects nobody else.

The skipping happens in two places. In loadValues, the default branch returns false only when skipUnknown is false. Otherwise it breaks out of the switch, and the for loop moves on to the next field. The unknown field's value is never read or parsed, so a value such as "abc" under an unknown header cannot cause a NumberFormatException. The length check before the loop stays as it is, even in tolerant mode. Values are paired with fields by position, and a mismatch means the positions themselves are unreliable, so skipping cannot make sense of such a record. Known numeric fields still throw on non-numeric text exactly as before.

In loadRdbms, the final else for an unknown child name returns false only in strict mode. In tolerant mode it does nothing, so the loop continues with the next child. The unknown child's own subtree is never visited, which is the natural meaning of passing over it. Children loaded before and after it are still attached, in parse order, by the existing tail-append code.

The setting should carry through to nested "Rdbms" children, which are chained through rdbNext. Both recursive calls, the one for the first rdbNext and the one for later tmpRdbms entries, pass skipUnknown along. Otherwise a tolerant load would turn strict again one level down, and a single unknown field in a nested instance would fail the outer load, which would surprise anyone asking for tolerance.

Databases and devices are a limit I have to state plainly. They are loaded by Database.loadDatabase and Device.loadDevice. Those methods live elsewhere and take only the parser and the entity. I am not changing their signatures from here, so an unknown field inside a Database or Device entity still makes that child's load fail, and loadRdbms still returns false in that case. The javadoc of the new method says this, so nobody expects the tolerance to go deeper than it does. Extending those loaders would be a separate piece of work.

Here is a concrete case. Take a header of "rdbID", "rdbName", "rdbCluster" with a record of "12", "ORCL", "abc". Today rdbID becomes 12 and rdbName becomes "ORCL". Then "rdbCluster" is not in the map, so loadValues returns false and loadRdbms returns false before it looks at any child. Under the new code with skipUnknown false, the result is identical. With skipUnknown true, rdbID is 12, rdbName is "ORCL", "abc" is ignored, loadValues returns true, and the children are processed.

A second case is an Rdbms entity whose children are a "Database", a "Tablespace" and a "Device". Today the database is linked into rdbDatabase and the "Tablespace" child hits the else branch, so the load returns false and the device is never read. In tolerant mode the database is linked, the "Tablespace" entity is passed over, the device is loaded into rdbDevice, and the method returns true.

The comments have to stay truthful. The comment above the default branch says an unmapped field aborts the load, so it now names the exception for tolerant mode. The loadValues javadoc describes when false is returned, and it gains the condition on skipUnknown. The unknown-child comment explains that the subtree is skipped and later children still load. The javadoc of the two-argument loadRdbms now states that it is strict, so the difference between the two forms is visible where a caller looks. The enum comment about f_NotDefined only reaching the default branch remains true. The same goes for the note that header names must match the map keys exactly, since a tolerant load skips a name with different case rather than matching it.

A test should pin down that the two-argument form and the three-argument form with false behave identically for an unknown field and for an unknown child: both return false, and fields before the unknown one are set. With true, it should check that known fields after the unknown one are set, and that a non-numeric value under an unknown header does not throw. It should also check that a header/record length mismatch still returns false, that an unknown child between a Database and a Device leaves both linked, and that a nested Rdbms with an unknown field loads in tolerant mode but fails in strict mode.

@@ -338,8 +338,23 @@
   /**
    *  Obtain a "Rdbms" entity from the parser.
    *  Process each database and device found inside the entity.
+   *  Any field or child entity this class does not know makes the load fail.
    */
   public boolean loadRdbms(ParserAPI parser, Entity passedEntity) throws GeneralException {
+    return loadRdbms(parser, passedEntity, false);
+  }
+
+  /**
+   *  Obtain a "Rdbms" entity from the parser, optionally tolerating content this
+   *  class does not know.
+   *  When skipUnknown is true, header fields with no matching member and child
+   *  entities other than "Database", "Device" and "Rdbms" are skipped instead of
+   *  failing the load. The setting carries over to nested "Rdbms" entities, but
+   *  databases and devices are still loaded by their own strict loaders.
+   *  When skipUnknown is false this behaves exactly as loadRdbms(parser, passedEntity).
+   */
+  public boolean loadRdbms(ParserAPI parser, Entity passedEntity, boolean skipUnknown)
+      throws GeneralException {
 
     // There are two ways whereby an entity will be passed into this method. Either
     // on the initial entity, or when we recursively call this method to load a child entity.
@@ -362,7 +377,7 @@
     String[] record = stringValues.firstElement();
     // Field values are set before the children are read, so a failure here leaves every list
     // untouched.
-    boolean result = loadValues(fields, record);
+    boolean result = loadValues(fields, record, skipUnknown);
     if (!result) {
       return false;
     }
@@ -426,7 +441,7 @@
         // flat list after this one.
         if (this.rdbNext == null) {
           this.rdbNext = new Rdbms();
-          result = this.rdbNext.loadRdbms(parser, childEntity);
+          result = this.rdbNext.loadRdbms(parser, childEntity, skipUnknown);
           if (!result) {
             return false;
           }
@@ -436,7 +451,7 @@
             nextPointer = nextPointer.rdbNext;
           }
           Rdbms tmpRdbms = new Rdbms();
-          result = tmpRdbms.loadRdbms(parser, childEntity);
+          result = tmpRdbms.loadRdbms(parser, childEntity, skipUnknown);
           if (!result) {
             return false;
           } else {
@@ -446,8 +461,11 @@
       }
 
       else {
-        // Unknown child entity
-        return false;
+        // Unknown child entity. In lenient mode it is passed over, together with
+        // anything nested inside it, and the remaining children are still loaded.
+        if (!skipUnknown) {
+          return false;
+        }
       }
     }
     return true;
@@ -510,9 +528,11 @@
 
   /**
    * Copies one parsed record into the fields by header name. Returns false when the header and
-   * record lengths differ or a field maps to no known case.
-   */
-  private boolean loadValues(String[] fields, String[] record) {
+   * record lengths differ, or when a field maps to no known case and skipUnknown is false. With
+   * skipUnknown set, the value of an unknown field is left unread and the remaining fields are
+   * still loaded.
+   */
+  private boolean loadValues(String[] fields, String[] record, boolean skipUnknown) {
     int flen = fields.length;
     int rlen = record.length;
     // Values are paired with fields by position, so a length mismatch rejects the whole record.
@@ -628,9 +648,12 @@
             this.fetchComputerID = true;
           }
           break;
-        // A field that is not mapped here aborts the load. Fields set earlier in the loop keep
-        // their new values.
+        // A field that is not mapped here aborts the load, unless unknown fields are skipped.
+        // Fields set earlier in the loop keep their new values either way.
         default:
+          if (skipUnknown) {
+            break;
+          }
           return false;
       }
     }
